Every config update leaves another timestamped copy of the old file next to it, and nothing ever removes them. A file edited often through this action fills its folder with backups that someone has to clean up by hand. Callers should be able to say, with an optional parameter named keepBackups, how many backups of that file to keep. After a successful update, only the newest that many should remain. Leaving the parameter out must behave exactly as today. A value that is not a whole number of at least one should be rejected before anything is touched.

Today doAction works out the target path, copies the current file to a sibling named with a yyyyMMddHHmmss stamp, an underscore and the original name, and then writes configXml over the original. The folder only ever gains files. No setting limits the backups, and the action never looks at the backups it made earlier. Over time every file that is updated often collects one backup per save.

The most natural place to handle this is the action that creates the backups. It alone knows the naming scheme, and it runs at the moment a new backup appears. So I will add an optional request field, keepBackups, next to id and configXml. It gets a MyValidation annotation with required = false and its own exceptionDesc. I keep it a String, as the other two fields are. That way the framework's binding and validation see a familiar shape, and I parse it myself in a small helper.

The parsing rules are as follows. A missing or blank value means keep everything, which is exactly the present behaviour, so existing callers notice nothing. Otherwise the trimmed text must parse as an int of at least 1. Zero is rejected on purpose: keeping zero would delete the backup made a moment earlier, and that would defeat the reason for copying at all. A malformed value raises JsonTagException with "keepBackups格式异常", in the same style as "id格式异常" in the path check. The limit is read at the very top of doAction, before the path is resolved or anything is copied. A bad value therefore leaves the folder and the target file exactly as they were.

Pruning runs only after FileUtil.write has returned. If the copy or the write throws, nothing is deleted, and a failed update never costs older backups. I considered pruning before the copy, so that the count would include the new backup. But then a failing write would already have removed history, which is the wrong order.

To recognise backups, I rebuild the naming rule instead of guessing with a loose pattern. A backup name is the stamp, then "_", then FilenameUtils.getName of the target path, the same expression the copy uses. The stamp pattern moves into a constant, BACKUP_DATE_FORMAT, and the copy and the filter share it. This keeps the two from drifting apart. The filter requires three things: the exact total length, the suffix, and ASCII digits in every one of the stamp positions. I test the characters against '0' and '9' rather than Character.isDigit, because isDigit would also accept other Unicode digits.

That strictness matters because other files share the folder. For a target a.xml, a sibling like "x_a.xml" fails the length test. A name like "20240101120000_b_a.xml" has the right suffix but the wrong length. The backup of some other file, such as "20240101120000_b.xml", fails the suffix test. So pruning a.xml never touches b.xml's history or unrelated files. The web.xml branch resolves to a different folder, and it works the same way because everything derives from the resolved file.

For ordering, the fixed-width yyyyMMddHHmmss stamp sorts chronologically as plain text. Once every candidate has the same length and suffix, Arrays.sort on the names puts the oldest first. I then delete the first names.length - keep entries. I avoid file modification times: they can change when files are copied or restored, while the name records when the backup was made. If the candidates number keep or fewer, nothing happens.

Listing uses File.list with a FilenameFilter on the parent of the absolute file. I go through getAbsoluteFile so that a relative path still has a parent. I also guard against list returning null, for example when the directory cannot be read. A failed delete is ignored. By that point the update has succeeded, and throwing would tell the caller it failed when the new content is already on disk. A leftover backup is harmless and will be tried again on the next pruning run.

Here is an example. Suppose the folder holds a.xml and five earlier backups of it, and id is "'a.xml'" with keepBackups "3". Today the call adds a sixth backup and writes a.xml, leaving six backups. With the new lines, the call adds the sixth backup, writes a.xml, finds six matching names, sorts them, and deletes the three oldest. The three newest remain, including the one just made. With keepBackups left empty, both versions leave six. With keepBackups "0" or "abc", the new version throws "keepBackups格式异常" before copying, so neither a backup nor a write happens.

One existing weakness stays as it is. The comment after the copy notes that two updates within the same second produce the same backup name. That remains true, and pruning does not make it worse: such a pair yields one name, which counts once. I leave that comment unchanged. The header comment does need a sentence about the optional limit, because it describes what the action does to the folder. The comment above the copy still describes the name format correctly, since the constant holds the same pattern.

Beyond the constant, the helpers and the field, the class needs a getter and setter for keepBackups in the same shape as the existing ones, so the framework can bind it. It also needs imports for FilenameFilter and Arrays. The return value stays null, and id and configXml are validated and resolved as before. Tests should pin down several cases. An empty keepBackups leaves every backup. A limit of one keeps exactly the backup just made. Files of other names and near-miss names survive pruning. Zero, negative and non-numeric values fail before the target file changes. A failing write leaves the older backups in place.

@@ -3,13 +3,16 @@
  * file beside it under a timestamped name. Ids resolve as in GetConfig: "web.xml" maps to web.xml
  * above "classes/", while any other id loses its first and last characters and must stay
  * canonically inside the config folder. The copy runs before the write, so an exception from the
- * copy stops the update.
+ * copy stops the update. An optional keepBackups limit deletes the oldest timestamped backups of
+ * that file once the write has succeeded.
  */
 package jsontag.module.config.vos;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,7 +38,16 @@
     @MyValidation(required = true, exceptionDesc = "configXml格式异常")
     private String configXml;
 
+    /** 可选：保留的备份个数，为空时保留全部备份 */
+    @MyValidation(required = false, exceptionDesc = "keepBackups格式异常", maxlength = 9)
+    private String keepBackups;
+
+    private static final String BACKUP_DATE_FORMAT = "yyyyMMddHHmmss";
+
     public Object doAction() throws Exception {
+
+        // Read the limit first, so a bad value changes nothing on disk.
+        int keep = parseKeepBackups();
 
         String path = FilenameUtils.getFullPath(JsonTagConfigFactory.getConfigPath());
         if ("web.xml".equals(id)) {
@@ -56,11 +68,16 @@
         File file = new File(path);
 
         // 先备份为 时间戳_原文件名，再写入新内容
-        FileUtil.copyFile(file, new File(FilenameUtils.getFullPath(path) + DateUtil.dateToStringByDateFormat(new Date(), "yyyyMMddHHmmss") + "_" + FilenameUtils.getName((file.getPath()))));
+        FileUtil.copyFile(file, new File(FilenameUtils.getFullPath(path) + DateUtil.dateToStringByDateFormat(new Date(), BACKUP_DATE_FORMAT) + "_" + FilenameUtils.getName((file.getPath()))));
 
         // The timestamp has one-second resolution, so two updates within the same second give
         // their backups the same name.
         FileUtil.write(file, configXml);
+
+        // 写入成功后按 keepBackups 清理最旧的备份
+        if (keep > 0) {
+            pruneBackups(file, keep);
+        }
 
         return null;
     }
@@ -75,12 +92,76 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Reads keepBackups: empty means keep every backup, otherwise it must be a whole number of at
+     * least 1, so the backup just made always survives.
+     */
+    private int parseKeepBackups() throws JsonTagException {
+        if (keepBackups == null || keepBackups.trim().length() == 0) {
+            return 0;
+        }
+        int keep;
+        try {
+            keep = Integer.parseInt(keepBackups.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new JsonTagException("keepBackups格式异常");
+        }
+        if (keep < 1) {
+            throw new JsonTagException("keepBackups格式异常");
+        }
+        return keep;
+    }
+
+    /**
+     * Deletes the oldest backups of file, keeping the newest keep. Only names made of the
+     * timestamp digits, "_" and the file's own name count as backups; they sort by time as text.
+     * A backup that cannot be deleted is left in place, since the update itself has succeeded.
+     */
+    private static void pruneBackups(File file, int keep) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String suffix = "_" + FilenameUtils.getName(file.getPath());
+        final int stampLength = BACKUP_DATE_FORMAT.length();
+        String[] names = dir.list(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                if (name.length() != stampLength + suffix.length() || !name.endsWith(suffix)) {
+                    return false;
+                }
+                for (int i = 0; i < stampLength; i++) {
+                    char c = name.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (names == null || names.length <= keep) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - keep; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
+
     public String getConfigXml() {
         return configXml;
     }
 
     public void setConfigXml(String configXml) {
         this.configXml = configXml;
+    }
+
+    public String getKeepBackups() {
+        return keepBackups;
+    }
+
+    public void setKeepBackups(String keepBackups) {
+        this.keepBackups = keepBackups;
     }
 
     /**
